Several if/else blocks in the on-call doctor list screen repeat almost all of their statements in both arms. The toolbar setup in onResume differs only in the badge flag. The listing response handler differs only in whether the empty-state views show. The search-box watcher copies the full list into the scratch list in both arms. Every future change to these spots has to be made twice, and the copies can drift apart. Please collapse each pair so the shared work is written once. Behaviour, visible UI states and the data handed to the adapter must stay exactly as they are today.

Three places in this fragment share one pattern: an if/else whose two arms run almost the same statements and differ in a single value. In onResume, both arms call setToolbar with eight identical arguments except the seventh, which is View.GONE when the stored chat_badge_count is "" and View.VISIBLE otherwise. The comment above the block already admits this. In the listing callback inside serviceCallVisit, both arms call setUpRecyclerView(model.getConciergeList()) and set lottieAnimationView and tvNoData visibility. Only the visibility value changes, and the empty arm also starts the empty_box.json animation. In afterTextChanged, both arms start with dupData.clear() and dupData.addAll(mainData), and both end with adapter.update(dupData). The filter arm just swaps the contents for the filtered rows in between.

The fix in onResume is to work out the badge visibility once with a conditional expression and make a single setToolbar call. The existing comment then becomes a short note on what the sixth flag means. I leave the tvMsgCount line after the block alone, since it is not part of the duplicated pair.

In the listing callback, I read getConciergeList() once into a local. setUpRecyclerView takes an ArrayList<CommonResponse> and is already passed this value, so an ArrayList<CommonResponse> local probably fits its return type exactly. I call setUpRecyclerView with that local and compute a boolean for empty, meaning null or isEmpty(), the same test as today. Both visibilities then come from that boolean. The three animation calls stay guarded by it and keep their order: lottie visibility first, then setAnimation, playAnimation and loop(true), then tvNoData. The comment above, which says a null or empty list still goes through setUpRecyclerView, stays true. I considered pulling the empty state into its own helper method. With only one caller, that would add a method without removing anything more, so an inline boolean is enough.

For afterTextChanged, I read the box text once. The rows to show are then either filter(text, mainData, true) when the trimmed text is non-empty, or mainData itself otherwise, and a single clear/addAll/update sequence follows. Passing mainData straight to filter instead of a copy in dupData is safe: filter only iterates its Iterable and builds a new LinkedList, so it never modifies what it reads. The ordering matters: rows must never be dupData, because clearing dupData would then wipe the source before addAll. Here rows is either mainData or a fresh LinkedList, so clearing dupData first is fine. The adapter still receives the same dupData ArrayList instance every time, which is what the old comment in the filter arm wanted, so I fold that remark into the new comment. The comment above the block about trimmed versus untrimmed text stays accurate, because the condition still trims and filter still gets the untrimmed text. The adapter == null guard and the requestFocus call after the block are untouched.

Worked examples. Say mainData holds two rows, first names "Anna" and "John", with John's specialty "Cardiology". Typing "card" today copies both rows into dupData, filters to John's row, then clears and refills dupData with that one row. The new lines filter mainData directly to the same single row and put it into dupData, so the adapter gets [John] either way. Typing "ann " still gives an empty list, because "anna" does not contain "ann " and the untrimmed text is what gets matched. Typing three spaces trims to empty, so both versions hand the adapter both rows. In the listing callback, an empty conciergeList makes both views VISIBLE and starts the looping animation, and a list of three rows makes both GONE with no animation call, exactly as before.

Edge cases: a null list still reaches setUpRecyclerView, which already handles null, and still counts as empty. If getString for the badge ever returned null, the current code would throw on equals, and the new single expression throws at the same point. No behaviour is hidden there. The swipe-to-refresh path depends on afterTextChanged re-running the filter when the same text is set again, and it still does.

A test should pin down that the adapter receives the same rows for blank, whitespace-only, matching and non-matching search text as it does now. It should check that the empty-state views and the animation react to null, empty and non-empty listings as they do now. And it should check that setToolbar gets View.GONE versus View.VISIBLE in the seventh slot depending on the stored badge count.

@@ -204,25 +204,15 @@
                 // Trimmed text decides whether to filter, but the untrimmed text is what gets
                 // matched. For example, "ann " does not match a first name of "Anna", because
                 // "anna" does not contain "ann ".
-                if (tvSearchHomeVisit.getText().toString().trim().length() > 0) {
-                    dupData.clear();
-                    dupData.addAll(mainData);
-                    List<CommonResponse> list;
-
-                    list = filter(tvSearchHomeVisit.getText().toString(), dupData, true);
-                    // filter returns a new LinkedList; its rows are copied back into dupData so
-                    // the adapter always gets the same ArrayList instance.
-                    dupData.clear();
-                    dupData.addAll(list);
-                    adapter.update(dupData);
-
-                } else {
-                    // An empty box shows every row of the last listing again, including after a
-                    // doctor-type search replaced the adapter's rows.
-                    dupData.clear();
-                    dupData.addAll(mainData);
-                    adapter.update(dupData);
-                }
+                String text = tvSearchHomeVisit.getText().toString();
+                // An empty box shows every row of the last listing again, including after a
+                // doctor-type search replaced the adapter's rows. filter returns a new LinkedList,
+                // so either way the rows are copied into dupData and the adapter always gets the
+                // same ArrayList instance.
+                List<CommonResponse> rows = text.trim().length() > 0 ? filter(text, mainData, true) : mainData;
+                dupData.clear();
+                dupData.addAll(rows);
+                adapter.update(dupData);
                 // Keeps the search field focused after the adapter redraws the list.
                 tvSearchHomeVisit.requestFocus();
             }
@@ -266,13 +256,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The two toolbar setups differ only in the sixth visibility flag, which is shown only
-        // while a non-empty chat badge count is stored.
-        if (SharedPreferenceWriter.getInstance(getActivity()).getString("chat_badge_count").equals("")) {
-            ((MainActivity) getActivity()).setToolbar("", View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-        } else  {
-            ((MainActivity) getActivity()).setToolbar("", View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-        }
+        // The sixth visibility flag is shown only while a non-empty chat badge count is stored.
+        int badgeVisibility = SharedPreferenceWriter.getInstance(getActivity()).getString("chat_badge_count").equals("")
+                ? View.GONE : View.VISIBLE;
+        ((MainActivity) getActivity()).setToolbar("", View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, badgeVisibility, View.GONE);
 
         ((MainActivity) getActivity()).tvMsgCount.setText(SharedPreferenceWriter.getInstance(getActivity()).getString("chat_badge_count"));
 
@@ -385,18 +372,16 @@
                                 // A null or empty list still goes through setUpRecyclerView, so
                                 // old rows are replaced by none and mainData ends up empty. The
                                 // empty-box animation and no-data text are then shown.
-                                if (model.getConciergeList()==null || model.getConciergeList().isEmpty()){
-                                    setUpRecyclerView(model.getConciergeList());
-                                    lottieAnimationView.setVisibility(View.VISIBLE);
+                                ArrayList<CommonResponse> conciergeList = model.getConciergeList();
+                                setUpRecyclerView(conciergeList);
+                                boolean empty = conciergeList == null || conciergeList.isEmpty();
+                                lottieAnimationView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                                if (empty) {
                                     lottieAnimationView.setAnimation("empty_box.json");
                                     lottieAnimationView.playAnimation();
                                     lottieAnimationView.loop(true);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                } else {
-                                    setUpRecyclerView(model.getConciergeList());
-                                    lottieAnimationView.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.GONE);
                                 }
+                                tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                             } else {
                                 // A server-reported failure shows its message and leaves the
                                 // current list, checkBooking and promoCode unchanged.
